When a page of free-shelf items after the first fails to load, there is no way to ask for that page again. The next load moves on to the following page, so a run of items is missing until the user restarts from page 1. Let a screen observe that the latest request, for a later page, has failed, and let it fetch that same page again for the same group. Calling this when there is nothing to retry should send no request and say so. First-page failures, toasts, the error state and existing load calls stay as they are.

The class keeps a running page number, and loadFreeInfo calls updatePage before it sends anything. The firstPage comment spells out the only two choices a caller has: true restarts at page 1, and false fetches the next page. The number therefore moves when a request goes out, not when it succeeds. In onError nothing puts it back: the handler sets the error state to page == 1, shows a toast and ends.

That leaves a gap in the list. Suppose page 1 of group "g1" has loaded and the screen calls loadFreeInfo("g1", false). page becomes 2 and that request fails. The error state is set to false, because 2 is not 1, and the toast appears. If the screen calls loadFreeInfo("g1", false) again, page becomes 3, and page 2 is never asked for. The only way to get it is to pass true and start over from page 1.

I want a third choice, which is to ask for the current page again. For that I split the sending part of loadFreeInfo into a private requestCurrentPage, which reads page and a remembered groupId. loadFreeInfo still updates the page first, then stores the group and sends. A new public retryFailedPage sends without touching the number. In the same example, after page 2 fails, retryFailedPage() requests page 2 of "g1" and page stays 2, so the following loadFreeInfo("g1", false) moves to 3 as it should.

The obvious alternative is to step page back inside onError. It is shorter, but it changes what an existing loadFreeInfo(groupId, false) requests after a failure, and page is a public field that the screen may read. It also goes wrong when requests overlap: a late failure of page 2 arriving after a restart would pull the number from 1 down to 0. An explicit retry leaves the meaning of both existing arguments alone, and a screen opts in when it is ready.

The screen also has to know when a retry makes sense, and the error state cannot tell it, since a failure on page 2 sets that to false. So I add retryLive, in the same MutableLiveData style as freeInfoLive. It turns true only when a page after the first fails. I leave page 1 out on purpose: its failure already raises the error state, and loadFreeInfo with true repeats exactly that request. Offering both at once would give a screen two competing prompts for one failure.

Overlapping requests need some care. Comparing page numbers is not enough, because page 2 can be pending, the list can be restarted, and page 2 can be requested a second time before the first answer arrives. If the older one then fails, its number matches the current page, yet the newer one may already have delivered the items, and a retry could append them twice. I give each request a count and let onError offer a retry only if its own count is still the latest. With counts 2 and 4 for the two page 2 requests, the failure of 2 is ignored for this purpose, while its toast still shows as it does now.

Each request sets retryLive to false before it calls fetchUserPageList. Doing it first matters, because a failure that comes back immediately must not have its true overwritten. It also handles repeated taps: the first retryFailedPage() withdraws the offer and returns true, and a second one during the request finds false, sends nothing and returns false. Before any load the value is null, so the check uses Boolean.TRUE.equals instead of unboxing it. If the retry fails as well, the offer comes back for the same page.

One new constraint is that loadFreeInfo now calls setValue itself, which has to happen on the main thread. NewFreeFragment obtains this view model and probably calls it from there, but that is worth checking. The signature of loadFreeInfo does not change, so nothing that calls it needs adjusting. The fragment gains nothing until it observes retryLive and calls the retry. The header comment says that updatePage runs before each request, which is no longer true for a retry, so it needs correcting.

A test should pin the page and group passed to fetchUserPageList: 1, 2, a failure, then 2 again after a retry and 3 after the next ordinary load. It should also check that a failed page 1 leaves retryLive false, that a retry before any load or during another retry returns false and sends nothing, and that a late failure of a superseded request makes no offer.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of free-shelf items for a group into freeInfoLive. updatePage advances or resets
- * page before each request. A failure shows a toast and raises the error state only on page 1. An
+ * Loads pages of free-shelf items for a group into freeInfoLive. loadFreeInfo advances or resets
+ * page before its request, while retryFailedPage asks for the same page again. A failure shows a
+ * toast and raises the error state only on page 1; on a later page it can set retryLive. An
  * empty result on any page sets refresh to false, and on page 1 it also raises the error state.
  */
 package com.ixtarex.buenovela.viewmodels;
@@ -23,11 +24,20 @@
 public class NewFreeViewModel extends BaseViewModel {
 
     public MutableLiveData<ShelfFreeInfoModel> freeInfoLive = new MutableLiveData<>();
+    /**
+     * True while the latest request was for a page after the first and has failed, so that
+     * retryFailedPage can fetch that page again. Null until the first load.
+     */
+    public MutableLiveData<Boolean> retryLive = new MutableLiveData<>();
     public int page;
     /**
      * Here true means restart at page 1 and false means fetch the next page.
      */
     public boolean firstPage;
+    // The group of the latest loadFreeInfo call, which a retry asks for again.
+    private String groupId;
+    // Counts requests, so that only the latest one can offer a retry.
+    private int requestCount;
 
     public NewFreeViewModel(@NonNull Application application) {
         super(application);
@@ -42,8 +52,34 @@
         }
     }
 
+    /**
+     * Restarts at page 1 or moves on to the next page. After a failed page, passing false skips
+     * past it; retryFailedPage fetches it instead.
+     */
     public void loadFreeInfo(String groupId, boolean firstPage) {
         updatePage(firstPage);
+        this.groupId = groupId;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks again for the later page that failed, for the same group and without moving page. It
+     * sends nothing unless retryLive is true, so a second tap during a retry has no effect.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryFailedPage() {
+        if (!Boolean.TRUE.equals(retryLive.getValue())) {
+            return false;
+        }
+        requestCurrentPage();
+        return true;
+    }
+
+    private void requestCurrentPage() {
+        final int request = ++requestCount;
+        // Withdraw any offer first, since a failure of this request may make a new one.
+        retryLive.setValue(false);
         RequestApiLib.getInstance().fetchUserPageList(page, groupId, new BaseObserver<ShelfFreeInfoModel>() {
             @Override
             public void onError(int code, String msg) {
@@ -52,6 +88,11 @@
                 setErrorLiveData(page == 1);
                 // str_fail is the fallback text if the code and message give none.
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                // A superseded request that fails late offers nothing. Page 1 has the error state
+                // and is repeated by loadFreeInfo.
+                if (request == requestCount && page > 1) {
+                    retryLive.setValue(true);
+                }
             }
 
             @Override
